Setting the device clock to PC time can leave it up to half a second off. The device receives whole seconds only, and the value is rounded to the nearest second and sent at once, so the clock starts early or late depending on when the call happens.

We want the device's seconds to begin together with those of the PC time plus offset, on retries too, so that readings from several devices line up. The call may take up to a second longer per attempt. An interrupt must still not abort the operation or get lost. The data format stays as it is.

The time that goes to the device is computed as `System.currentTimeMillis() + offset`, and when its millisecond part is above 500 a full second is added. The result goes through `timeconvert.getDate` into `timestruct`, and the block is then sent straight away. The block carries nothing finer than seconds, so the millisecond part is simply lost, and rounding only decides in which direction the error falls.

Two inputs show it. If the shifted PC time is 12,700 ms past the minute, the present lines turn it into 13,700 and the device is told second 13 while the PC is still 300 ms short of it, so the device runs about 300 ms ahead. If the shifted time is 12,400 ms, no second is added, the device is told second 12, and it runs about 400 ms behind. At exactly 12,500 the comparison is strict, so nothing is added and the error is a full 500 ms.

The error therefore depends on the instant of the call, and two devices set one after the other can differ by close to a second. Better rounding cannot cure that, because the format has no room for the missing part. What can be chosen freely is the moment of sending. If the block names a second and leaves just as that second begins, the dropped part is zero.

So I pick the next full second of the shifted time as the target, encode that, wait until it begins and then send. For 12,700 the wait is 300 ms and the block says 13; for 12,400 the wait is 600 ms and the block also says 13. At exactly 12,000 the distance is zero, the block says 12 and goes out without a pause. The distance is `(1000 - time % 1000) % 1000`, where the outer remainder covers that last case. It also holds for a time before the epoch, should a strange offset produce one: -300 gives 300 and lands on 0.

The boundary has to belong to the shifted time, not to the bare PC time. With an offset of 250 ms, the device's seconds should start 250 ms before those of the PC. Taking the distance after adding `offset` gives that directly, whereas waiting for a full PC second would throw away the sub-second part of the offset, much as rounding does today.

The order inside an attempt matters. I encode first and wait afterwards, so that the conversion and the buffer writes happen inside the pause and do not delay the send. For that the deadline must be anchored when the clock is read, not when the wait begins, so I take `System.nanoTime()` right next to `currentTimeMillis()` and add the distance to it. A monotonic deadline has another benefit: if the system clock is stepped back during the pause, a loop comparing wall-clock values could hang for as long as the step, while this one still ends on schedule.

Retries fit in without special treatment. The time is already recomputed in each pass, and with the target calculated in the same spot, every retry aims at a fresh second. Reusing the first target would be wrong, since a failed send may have eaten several seconds. The price is one pause of under a second per attempt, so under four seconds in total across the four attempts the code permits. That is acceptable for an operation that talks to a device and already shows a progress task, but it belongs in the method's documentation.

Interruption needs a decision, because sleeping introduces an `InterruptedException` that the present code never meets. Turning it into an `IOException` would be tempting, but inside this `try` it would land in the retry handler and count as a failed send, and callers would get a failure they cannot get from these lines today. As the pause is short, I finish it regardless, remember the interrupt and set the thread's flag again before sending. The send then sees the same flag as it does now.

I considered compensating for the transmission time by sending slightly early. That would need a measured or guessed latency, and a wrong guess would put the device ahead. A small lag by the duration of the transfer remains, and if the connection is only opened on the first send, that attempt probably lags a little more. I also assume that the device starts the written second when it receives the block; that still has to be checked on real hardware. Neither point makes the new timing worse than rounding in ordinary use.

The Modbus service is held during the pause, because it is closed only in the `finally` after the attempts. If other services share the connection exclusively, they may probably have to wait that much longer. Closing and fetching it again around the pause would add connection work exactly when the send should be prompt, so I leave its handling alone.

The class is registered for `ITimeSetService` on the device, so callers probably reach it through that interface and need no adjustment: signature, address 3000, the last argument of `sendData` and the buffer contents keep their form. What they notice is the longer call and a value that is always the coming second instead of the nearest. The description at the top of the file speaks of a rounded time and has to be corrected too.

A test should pin down the moment as well as the value. With a stub Modbus service that records the clock at `sendData`, the encoded second should equal the second of the shifted time at that instant, and the millisecond part should be small, with some tolerance for the scheduler. Offsets such as 0, 250 and -400 cover the shift. A stub that fails once should show a later second in the second attempt, and a thread interrupted beforehand should still send and come back with its flag set.

@@ -1,7 +1,8 @@
 /*
  * Sets the device clock to the PC time plus an offset. When a connection to the device is allowed,
- * a progress task is shown. The rounded time is encoded as eight bytes and written to Modbus
- * address 3000, with up to four attempts before the last error is logged and rethrown.
+ * a progress task is shown. The next full second is encoded as eight bytes and written to Modbus
+ * address 3000 at the moment that second begins, with up to four attempts before the last error is
+ * logged and rethrown.
  */
 package de.telranix.pasw.device.umg503.modbus;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,10 +26,23 @@
 
     private final static Log LOG = LogFactory.getLog(TimeSetService.class);
 
+    /** One second, the finest step that the time block written to the device can express. */
+    private final static long MILLIS_PER_SECOND = 1000;
+
     public TimeSetService(final IDevice device) {
         super(device);
     }
 
+    /**
+     * Sets the device clock to the PC time plus the offset, so that the seconds of the device begin
+     * together with the seconds of that time.
+     *
+     * Each attempt blocks for up to one second until the next full second begins. An interrupt does
+     * not cut this wait short; the interrupt flag of the thread is set again afterwards.
+     *
+     * @param offset milliseconds added to the PC time, fractions of a second included
+     * @throws IOException if the last attempt to send the time fails
+     */
     @Override
     public void setTimeToPCTime(final long offset) throws IOException {
         // If no connection is allowed, the method returns without touching the device or showing a
@@ -62,13 +77,14 @@
 
             while (!ok) {
                 try {
-                    // The time is recomputed on every attempt. A millisecond part above 500 adds
-                    // one second, so 12,700 ms past the minute becomes 13,700 ms.
+                    // The target is the next full second, recomputed on every attempt. At 12,700 ms
+                    // past the minute it is 13,000 ms, which is 300 ms away. The deadline is taken
+                    // together with the time, so that the encoding below does not delay the send.
+                    long start = System.nanoTime();
                     long mytime = System.currentTimeMillis() + offset;
-                    if ((mytime % 1000) > 500) {
-                        mytime = mytime + 1000;
-                    }
-                    timeconvert.getDate(mytime, timestruct);
+                    long distance = millisToFullSecond(mytime);
+                    long deadline = start + TimeUnit.MILLISECONDS.toNanos(distance);
+                    timeconvert.getDate(mytime + distance, timestruct);
 
                     // The buffer is cleared on every attempt so that each retry writes its bytes
                     // from position 0.
@@ -87,6 +103,9 @@
                     // send.
                     outbuffer.flip();
 
+                    // The block names a second that has not begun yet, so it is held back until
+                    // then.
+                    waitUntil(deadline);
                     modbusService.sendData((short) 3000, outbuffer, 1);
                     ok = true;
                 } catch (IOException ioexc) {
@@ -104,4 +123,33 @@
             modbusService.closeService();
         }
     }
+
+    /**
+     * Returns the milliseconds from the given time to the next full second, or 0 if the time is
+     * already on a full second.
+     */
+    private static long millisToFullSecond(final long time) {
+        return (MILLIS_PER_SECOND - time % MILLIS_PER_SECOND) % MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Waits until System.nanoTime() reaches the deadline. The monotonic clock is used so that a
+     * change of the PC time during the wait cannot prolong it.
+     */
+    private static void waitUntil(final long deadline) {
+        boolean interrupted = false;
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException iexc) {
+                // The wait is short and is finished; the interrupt is passed on below.
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
